The commission list says yes to a refresh every time its page returns to the foreground, even when the user was away for two seconds and the rows were just loaded. Callers that open the page have no say in this. Let them pass an optional page parameter, "refresh_interval", holding whole seconds as text. A return to the foreground should then refresh only if at least that long has passed since the last foreground refresh. The first showing, and the first one after new parameters arrive, must still refresh. Without a usable value, nothing changes. This spares pointless repeat queries.

The page answers the question of whether to refresh on return with a constant: the getter of refreshOnForeground is simply return true. The base class presumably turns that into a new query each time the page comes to the front. For a user who steps away briefly and comes back, that means another request for rows that are seconds old. The only parameter that dispatchParam reads itself is "request_type", so whoever opens the page cannot ask for anything calmer.

How old a commission list may become is a decision for the opener, not for this class, because commissions change state and some entry points will want every return to be fresh. That is why I want a page parameter and not a fixed threshold. "refresh_interval" sits beside "request_type" and is read through the same getString call, so it arrives as text and I parse it with toLongOrNull. A missing or unparsable value becomes 0, and 0 means that every return refreshes, which is the present answer.

The next choice is what to measure. Timing the absence, from onBackground to onForeground, looks natural, but it has a hole: a user who hops away for a few seconds again and again never reaches the limit, and the list can grow old without bound. Measuring from the last foreground refresh closes that hole, because the first return after the interval has run out always refreshes. It also leaves onBackground alone. The price is that a short hop after a long read still refreshes, which I accept for trading data.

Two situations must refresh whatever the interval says. The first is the first showing, when no earlier refresh exists to measure from. The second is the arrival of a non-null param, because it hands a request type to timeViewModel.setRequestType, and skipping the refresh could leave rows of the old type under the new one. One flag, mustRefresh, covers both: it starts true, dispatchParam sets it again, and it is cleared only when a foreground refresh is granted. New parameters that arrive while the page is already showing therefore still count at the next return.

The decision has to be fixed before super.onForeground() runs, since the base class probably reads refreshOnForeground there; that should be checked. I compute it once at the top of onForeground and store it, and the getter only reports the stored answer. Computing inside the getter would be worse: recording the refresh time there would make a property read have side effects, and a second read could contradict the first. I store the negative form, skipForegroundRefresh, because its default of false makes the getter answer true before any decision has been made, just as it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress refreshes for far too long. System.nanoTime() may stand still during deep sleep on Android, and a phone asleep in a pocket is exactly the absence that should count. I divide the elapsed milliseconds by 1000 and compare seconds, instead of multiplying the parameter, so an absurdly large value cannot overflow into a negative limit. A negative value is harmless too, since elapsed time is never below it and the page refreshes.

Take "refresh_interval" of "30" and a first showing at 100000 ms on that clock. Today the getter gives true at every return. With the new behaviour the first showing refreshes and records 100000. A return at 112000 ms has 12 full seconds behind it, 12 is less than 30, and the getter gives false. A return at 131000 ms has 31 seconds behind it, so it gives true and the recorded time moves to 131000. With no "refresh_interval", the return at 112000 ms compares 12 with 0 and still gives true.

There is one limit to be honest about. The page records that it allowed a refresh, not that the query succeeded. If a query fails, a return inside the interval does not trigger another attempt. Openers should therefore choose short intervals, and those that pass none are unaffected. The visibility event is still sent on every onForeground, whether or not the list refreshes. The injector that takes a CommissionQueryPage is untouched as well, because the class keeps its name and I add only private members.

Tests should pin the boundary: 29999 ms after the last refresh is skipped and 30000 ms is not, for an interval of "30". They should also cover a missing, a non-numeric and a negative value, all of which always refresh. The most valuable case dispatches a new request type inside the interval and expects the next return to refresh. A last one should make several short hops that together pass the interval and expect a refresh at the end.

@@ -2,10 +2,12 @@
  * Shows a paged list of block-trade commissions whose query type comes from the page parameter
  * "request_type". One CommissionQueryViewModel instance serves as the page's view model, time view
  * model and query view model, so all three share one state. The page tracks its visibility with
- * the "tr_11_1_7" event and refreshes whenever it returns to the foreground.
+ * the "tr_11_1_7" event and refreshes when it returns to the foreground. The optional page parameter
+ * "refresh_interval" sets how many seconds must lie between two such refreshes.
  */
 package com.evtanix.component.wt.blocktrade.query
 
+import android.os.SystemClock
 import com.evtanix.app.event.param.EQParam
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
@@ -38,16 +40,34 @@
 
     override val timeViewModel: CommissionQueryViewModel by viewModels()
 
+    // Seconds that must pass between two foreground refreshes; 0 refreshes on every return.
+    private var refreshIntervalSeconds = 0L
+
+    // SystemClock.elapsedRealtime() of the last foreground refresh that was allowed.
+    private var lastForegroundRefresh = 0L
+
+    // True until the first foreground refresh, and again whenever new parameters arrive.
+    private var mustRefresh = true
+
+    // Outcome of the latest decideForegroundRefresh, reported by refreshOnForeground.
+    private var skipForegroundRefresh = false
+
     /**
      * The base class handles the parameter first. A non-null param is expected to carry
      * "request_type", which later decides whether queries run as margin trading ("xy"). With a
      * null param the view model keeps its default "pt".
+     *
+     * A non-null param may also carry "refresh_interval", a whole number of seconds as text. If it
+     * is missing or not a number, every return to the foreground refreshes.
      */
     override fun dispatchParam(param: EQParam?) {
         super.dispatchParam(param)
         param?.let {
             val requestType = it.getString("request_type")
             timeViewModel.setRequestType(requestType!!)
+            refreshIntervalSeconds = it.getString("refresh_interval")?.toLongOrNull() ?: 0L
+            // The rows on screen may belong to the previous request type.
+            mustRefresh = true
         }
     }
 
@@ -63,7 +83,23 @@
         BlockTradeEventManager.trackPageEvent("tr_11_1_7", false)
     }
 
+    /**
+     * Decides once per return whether the list refreshes. The interval counts from the last
+     * foreground refresh, not from onBackground, so many short absences cannot keep old rows alive.
+     */
+    private fun decideForegroundRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedSeconds = (now - lastForegroundRefresh) / MILLIS_PER_SECOND
+        skipForegroundRefresh = !mustRefresh && elapsedSeconds < refreshIntervalSeconds
+        if (!skipForegroundRefresh) {
+            lastForegroundRefresh = now
+            mustRefresh = false
+        }
+    }
+
     override fun onForeground() {
+        // Must come first, so that the base class finds the decision already made.
+        decideForegroundRefresh()
         super.onForeground()
         BlockTradeEventManager.trackPageEvent("tr_11_1_7", true)
     }
@@ -78,6 +114,10 @@
     }
 
     override val refreshOnForeground: Boolean get() {
-        return true
+        return !skipForegroundRefresh
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
